The tab bar and the style list on the parts detail screen can drift apart. After a fast fling the selected tab may no longer match the section on screen. Dragging the list shortly after tapping a tab can make the list jump by itself, and tapping two tabs quickly scrolls the list twice. The tab should always match the first visible item once the user moves the list. A drag should call off a tab scroll that has not happened yet, and only the last tapped tab should move the list. Tab selection tracking must stay as it is.

The screen has two controls that drive each other. Scrolling `styleRv` can select a tab, and selecting a tab makes the presenter scroll the list through `selectPos`. Two booleans, `scrollingTab` and `scrollingRv`, are meant to stop an echo between them. The trouble is that each flag is cleared by whatever callback happens to come next, and that callback is not always the one the flag was set for.

The first weakness is the position test in `onScrolled`. It reacts only when the first visible position equals `all-1` or `all`, where `all` is the style count. Take a style count of 3 with the second tab selected, and a fling in which one callback reports position 5 and the next reports position 1. Neither value is 2 or 3, so nothing happens, and the bar still shows 商品介绍 while the list shows styles. A fast fling can easily skip more than one item between callbacks.

A range removes that gap: every position below the style count belongs to the styles, and every position from the count upwards belongs to the goods introduction. In the same fling, position 5 gives the goods section and position 1 gives the style section, so the first tab is selected. Positions 2 and 3 still lead to tab 0 and tab 1 as they do now. `NO_POSITION` must not count as a style, so it maps to nothing, and so does an empty style set, which the present code also ignores.

The second weakness is timing. `onTabSelected` launches a coroutine that waits 500ms and only then looks at `scrollingRv`, so two selections within half a second can read each other's flag. Suppose the user taps 款型 at 0ms while the list shows goods, then drags the list, and a callback at 200ms reports position 3. The present code sets `scrollingRv` and selects tab 1. At 500ms the handler for the tap finds `scrollingRv` set, clears it and does nothing. At 700ms the handler for the list's own selection finds it clear and calls `selectPos(1)`, so the list moves under the user's finger.

The cure is to decide who caused a selection when the selection happens, not half a second later. `onTabSelected` now reads `scrollingRv` into a local value and clears it straight away, and the result decides whether a list scroll is scheduled at all. In the same scenario the drag cancels the waiting scroll, the list selects tab 1 again, and that selection schedules nothing. I read the flag inside the callback instead of resetting it after `select()` returns, so the logic does not depend on `XTabLayout` reporting the selection synchronously.

`scrollingTab` has the opposite problem, because it is set too late and cleared too early. It becomes true only after the 500ms wait, so a list that is still flinging when a tab is tapped can pull the selection back. Once it is set, the first callback at one of the two matched positions clears it, even if the list is still on its way. If `selectPos` animates, which I still have to check in the presenter, the next callback at that position could then select the wrong tab in passing.

I therefore make it true at the moment of the tap and give it two clear endings. One is that the first visible item falls in the section of the selected tab, which means the scroll has arrived. The other is that the user drags the list. Until then list positions do not select anything. This works whether `selectPos` jumps or animates, because it relies on neither the number of callbacks nor their timing.

The drag is the right signal for handing control back, since `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a touch, never for a scroll started by code. I considered using `SCROLL_STATE_IDLE` as the end of a tab scroll, but a jump to a position does not change the scroll state, and a list that is already at its target may send no callback at all. With the drag as the fallback, a leftover `scrollingTab` cannot swallow the user's next scroll.

When a drag starts, the tab is matched to the list at once, without waiting for `onScrolled`. At the top of the list a downward drag may be consumed entirely by the app bar, so the list itself never reports movement. Without the immediate match, the tapped tab could stay selected over the wrong section, and tapping it again would not help because `onTabReselected` only restyles it.

Quick taps need the waiting scroll to be a single thing. At present every selection starts its own coroutine, so tapping the second tab and then the first within 500ms calls `selectPos(1)` and then `selectPos(0)`. Keeping the `Job` in one field and cancelling it on every new selection leaves only `selectPos(0)`. `lifecycleScope` still ends whatever is waiting when the activity is destroyed.

Tracking shares that coroutine today, and cancelling it would silently drop `A_GZ0007000047` events. Those numbers should not change because of a scrolling fix, so I give tracking its own delayed launch. Each selection is still reported 500ms later with the same tag, whether the user or the list caused it. Tracking immediately would be simpler, but it would also count selections made just before the screen closes, which go unreported now.

The two tab titles appear both where tabs are added and where they are tracked, and the positions 0 and 1 are repeated beside them. A small private enum puts title and order in one place, and its ordinal serves both as the tab position and as the argument to `selectPos`. That makes the declaration order matter, so I say so in its comment. I keep `scrollingTab` and `scrollingRv` as public variables under their names, because other code in the program may probably touch them, and only tighten when they are true. The ways other screens open this one, through `actionStart` and the `parts_id` key, are unaffected.

Two edge cases deserve care. When `goodImg` is empty there is only one tab, so a position past the styles has no tab to select; the new code looks the tab up before it sets `scrollingRv`, whereas today the flag is set and then left behind. If the goods section is too short to reach the top of the list, the tapped tab stays selected until the next drag, and then the first visible item decides. That can move the selection back to 款型, which matches the rule the user sees everywhere else.

Tests should pin down the mapping first: with three styles, positions 0 and 2 give the style section, 3 and 5 give goods, and `NO_POSITION` gives none. After that, with a fake clock, two taps within 500ms should produce one `selectPos` call but two tracked events, a drag at 200ms should produce no `selectPos` call, and a selection made by the list should never scroll the list. The drag at the very top of the list is worth a check on a device, because it depends on how the app bar consumes the gesture.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one part. The screen reads the part id from the launching intent and
  * asks PartsDetailPresenter to load it. When the presenter calls detailSuccess, the screen fills
  * in the header, image counts, price and tabs. The tab bar and the style RecyclerView each drive
- * the other, and the scrollingTab and scrollingRv flags stop a change on one side from bouncing
- * back from the other. The share, feedback, photo and config actions read the stored details, and
- * they fall back to empty values or do nothing until a load has arrived.
+ * the other. A tapped tab leads until the list reaches its section or the user drags the list;
+ * otherwise the tab follows the first visible item. The share, feedback, photo and config actions
+ * read the stored details, and they fall back to empty values or do nothing until a load has
+ * arrived.
  */
 package com.zennerel.emotofine.refit.parts
 
@@ -51,6 +52,7 @@
 import com.zennerel.emotofine.refit.parts.bean.PartsDetailBean
 import com.sankuai.waimai.router.annotation.RouterUri
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,7 +63,21 @@
 class PartsDetailActivity : DataBindingActivity<ActivityPartsDetailBinding>(),
     PartsDetailContract.View {
 
+    /**
+     * The sections of the style list, in the order they appear there. The ordinal is both the tab
+     * position and the index passed to selectPos, so the order must not change.
+     */
+    private enum class Section(val title: String) {
+        STYLE("款型"),
+        GOODS("商品介绍")
+    }
+
     companion object {
+
+        /**
+         * Time between a tab selection and both its list scroll and its tracking event.
+         */
+        private const val SECTION_DELAY_MS = 500L
 
         /**
          * Key under which actionStart stores the id and detailId reads it back. It is a var, so
@@ -104,16 +120,22 @@
     var details : PartsDetailBean?=null
 
     /**
-     * Set when a tab selection made the presenter scroll the list. The list's next scroll callback
-     * clears it instead of selecting a tab again.
+     * True from the moment a tab is tapped until the list shows that tab's section or the user
+     * drags the list. While it is set, list positions do not select tabs.
      */
     var scrollingTab=false;
 
     /**
-     * Set when a list scroll selected a tab. The delayed tab handler clears it instead of
-     * scrolling the list back.
+     * Set just before a list scroll selects a tab. The selection callback reads and clears it at
+     * once, so it never affects a later selection.
      */
     var scrollingRv=false
+
+    /**
+     * The list scroll that a tapped tab is still waiting for. A newer selection or a drag of the
+     * list cancels it.
+     */
+    private var sectionScrollJob: Job?=null
 
     private fun onBackClick(view: View){
         this.finish()
@@ -377,46 +399,17 @@
         binding?.vSettingLL?.setOnClickListener { onSettingClick(it) }
         // Keeps the selected tab in sync with the first visible item of the style list
         binding?.styleRv?.addOnScrollListener(object:RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch reports this state; scrolls started by code never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onListDragged(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // A LinearLayoutManager is required; with any other layout manager the tab
-                    // never follows the list.
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    // The first visible position is matched against the style count. With a count
-                    // of 3, position 2 selects tab 0 and position 3 selects tab 1; other positions
-                    // leave the tabs alone.
-                    val all = partsDetailPresenter?.styleDataSet?.count()?:0
-                    if(all>0){
-                        if(all-1==position){
-                            // When the target tab is already selected, or the scroll came from a
-                            // tab tap, scrollingTab is cleared rather than selecting the tab
-                            // again.
-                            if(binding?.tabLayout?.selectedTabPosition!=0) {
-                                if(!scrollingTab){
-                                    scrollingRv=true
-                                    binding?.tabLayout?.getTabAt(0)?.select()
-                                }else{
-                                    scrollingTab=false
-                                }
-                            }else{
-                                scrollingTab=false
-                            }
-                        }else if(all==position){
-                            if(binding?.tabLayout?.selectedTabPosition!=1) {
-                                if(!scrollingTab){
-                                    scrollingRv=true
-                                    binding?.tabLayout?.getTabAt(1)?.select()
-                                }else{
-                                    scrollingTab=false
-                                }
-                            }else{
-                                scrollingTab=false
-                            }
-                        }
-                    }
-                }
+                followList(recyclerView)
             }
         })
     }
@@ -430,15 +423,62 @@
     }
 
     /**
+     * Maps a list position to its section. The styles come first, and everything after them belongs
+     * to the goods introduction. With 3 styles, positions 0 to 2 are STYLE and 3 onwards are GOODS.
+     * The result is null when the list shows no item or there are no styles.
+     */
+    private fun sectionAt(position: Int): Section? {
+        val styleCount = partsDetailPresenter?.styleDataSet?.count()?:0
+        return when {
+            styleCount <= 0 || position == RecyclerView.NO_POSITION -> null
+            position < styleCount -> Section.STYLE
+            else -> Section.GOODS
+        }
+    }
+
+    /**
+     * Selects the tab of the section that holds the first visible item. A LinearLayoutManager is
+     * required; with any other layout manager the tab never follows the list.
+     */
+    private fun followList(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val section = sectionAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val tabLayout = binding?.tabLayout ?: return
+        if (tabLayout.selectedTabPosition == section.ordinal) {
+            // Tab and list agree, so a scroll started by a tab tap has arrived.
+            scrollingTab=false
+            return
+        }
+        // The list is still on its way to the tapped tab's section.
+        if (scrollingTab) return
+        // Without goods images there is no second tab, and the first one stays selected.
+        val tab = tabLayout.getTabAt(section.ordinal) ?: return
+        scrollingRv=true
+        tab.select()
+    }
+
+    /**
+     * The user has taken hold of the list, so a tab scroll that is waiting or running no longer
+     * counts. The tab is matched at once, because the app bar may consume the whole drag and then
+     * onScrolled is never called.
+     */
+    private fun onListDragged(recyclerView: RecyclerView) {
+        sectionScrollJob?.cancel()
+        scrollingTab=false
+        followList(recyclerView)
+    }
+
+    /**
      * The second tab is added only when goodImg is non-null and not empty. Without it, getTabAt(1)
      * returns null and selecting it is skipped.
      */
     fun initTab(details: PartsDetailBean) {
         binding?.tabLayout?.let {
-            it.addTab(tabView(it, "款型"))
+            // Tabs are added in Section order, so a tab's position is its section's ordinal.
+            it.addTab(tabView(it, Section.STYLE.title))
             details.goodImg?.let { goodImg->
                 if(goodImg.isNotEmpty()){
-                    it.addTab(tabView(it, "商品介绍"))
+                    it.addTab(tabView(it, Section.GOODS.title))
                 }
             }
 
@@ -454,29 +494,16 @@
                     // Collapses the app bar without animation, so the list scroll starts from the
                     // pinned header.
                     binding?.appbarlayout?.setExpanded(false,false)
-                    lifecycleScope.launch {
-                        // Waits 500ms, then either scrolls the list to the tab's section or, when
-                        // the list caused the selection, just clears scrollingRv. The coroutine
-                        // belongs to lifecycleScope, so it is cancelled when the activity is
-                        // destroyed.
-                        delay(500L)
-                        if(tab.position==0){
-                            MotorLogManager.track("A_GZ0007000047",Pair("tag","款型"))
-                            if(!scrollingRv){
-                                scrollingTab=true
-                                partsDetailPresenter?.selectPos(0)
-                            }else{
-                                scrollingRv=false
-                            }
-                        }else if(tab.position==1){
-                            MotorLogManager.track("A_GZ0007000047",Pair("tag","商品介绍"))
-                            if(!scrollingRv){
-                                scrollingTab=true
-                                partsDetailPresenter?.selectPos(1)
-                            }else{
-                                scrollingRv=false
-                            }
-                        }
+                    // The cause of the selection is settled here, before any delay, so that a
+                    // second selection shortly afterwards cannot be mistaken for this one.
+                    val fromList = scrollingRv
+                    scrollingRv=false
+                    // Whatever caused this selection, an older tab's waiting scroll is outdated.
+                    sectionScrollJob?.cancel()
+                    val section = Section.values().getOrNull(tab.position) ?: return
+                    trackSection(section)
+                    if (!fromList) {
+                        scrollListTo(section)
                     }
 
                 }
@@ -488,6 +515,30 @@
             })
         }
         binding?.tabLayout?.getTabAt(0)?.select()
+    }
+
+    /**
+     * Reports a selected tab after the delay, whether the user or the list selected it. It runs
+     * apart from the list scroll, so cancelling that scroll never drops an event.
+     */
+    private fun trackSection(section: Section) {
+        lifecycleScope.launch {
+            delay(SECTION_DELAY_MS)
+            MotorLogManager.track("A_GZ0007000047",Pair("tag",section.title))
+        }
+    }
+
+    /**
+     * Scrolls the list to the section after the delay. scrollingTab is set before the wait, so a
+     * list that is still flinging cannot take the selection back in the meantime. The coroutine
+     * belongs to lifecycleScope, so it is also cancelled when the activity is destroyed.
+     */
+    private fun scrollListTo(section: Section) {
+        scrollingTab=true
+        sectionScrollJob = lifecycleScope.launch {
+            delay(SECTION_DELAY_MS)
+            partsDetailPresenter?.selectPos(section.ordinal)
+        }
     }
 
     override fun initView() {
